Incoming chat messages are always stamped with the time they are parsed, so if the sending side includes its own send time it is thrown away. When a message carries a valid send time, that time should be used, so the chat shows when messages were actually sent.

Today `fromMessage` reads only the text and author keys from the incoming JSON. It then builds the `VideoConferenceChatMessage` with `new Date().getTime()`, which is the moment of parsing. Messages that are delivered late, or parsed in a batch, all look as if they were sent at receive time. The fragment probably keeps these messages in a list and the chat adapter probably shows them in that order, so the wrong times are visible to the user.

I want to keep this change additive. The existing keys come from `decodeString`, and I leave that lookup alone. The new key is a plain private constant, `TIMESTAMP_KEY`, with the value "timestamp". I read it with `json.optLong(TIMESTAMP_KEY, 0L)` rather than `getLong`. If I used `getLong`, a message without the field would throw `JSONException`, and `fromMessage` would return null for every message sent today. I leave `toMessage` unchanged, so the outgoing format that peers and the server expect stays exactly as it is. Readers that already exist keep working, and any sender that adds the field now gets its time honoured.

Edge cases come from clocks and bad values. A missing key, a non-numeric value, zero or a negative number all give a non-positive `sentAt`, so the code falls back to the current time, as it does today. A sender whose clock runs ahead could stamp a message in the future, which would sort oddly. So any value later than the current time is also replaced by the current time. The text, the author handling, the `JSONException` path that returns null, and the `valueOf` call all stay as they are.

Here are two examples. With the input {"text":…, "author":…} and no time, both the current and the new code use the current time. With a message that carries "timestamp": 1700000000000 and is parsed later than that instant, the current code still stamps the parse time, while the new code stamps 1700000000000. A test should cover a missing key, a past value, a future value, and a non-numeric string.

@@ -28,6 +28,9 @@
     private static int opaqueCounter;
     private static int opaqueSeed;
     private static int[] keySchedule;
+
+    // Optional JSON key carrying the sender's time in milliseconds since the epoch.
+    private static final String TIMESTAMP_KEY = "timestamp";
 
     public long timestamp;
     public String text;
@@ -78,9 +81,11 @@
     public static VideoConferenceChatMessage fromMessage(String message) {
         String text;
         String authorString;
+        long sentAt;
 
         try {
             JSONObject json = new JSONObject(message);
+            sentAt = json.optLong(TIMESTAMP_KEY, 0L);
 
             int[] textKeyData = {};
             int textKeyLength = 7 - KeyEvent.getDeadChar(0, 0);
@@ -101,9 +106,12 @@
         int step = opaqueSeed + 5;
         opaqueCounter = step % 128;
         int parity = step % 2;
+        // Honour the sender's time when present, but never accept a missing, invalid or future value.
+        long now = new Date().getTime();
+        long messageTime = sentAt > 0L && sentAt <= now ? sentAt : now;
         return new VideoConferenceChatMessage(
                 text,
-                new Date().getTime(),
+                messageTime,
                 VideoConferenceChatMessageAuthor.valueOf(authorString));
     }
 
